The message-board calls leave no trace in the log. A failed upload, an empty list or a delete that did nothing looks the same from the outside: nothing shows which endpoint was hit, with which HTTP method, how long it took, or whether any reply came back. That makes board problems on a device or in the Robolectric tests slow to narrow down. Each call should log which board operation started and with what method, and then how it ended and how long it took. Nothing the user typed into a message should reach the log, and callers must get exactly the same results as today.

Every public method in BoardDao has the same shape. It builds an HttpRequest from an absolute URL and the shared config, then returns whatever `request.request(...)` gives back, directly from the return statement. Because the reply is returned straight away, there is nowhere to observe it. The class writes nothing anywhere. When something goes wrong on the board screens, nothing records which of the twelve endpoints was involved, whether it went out as GET, POST or POSTFILE, or whether the reply came back null.

The class itself shows why this hurts. The HTTP methods are inconsistent across endpoints, and the comments have to point it out: domains use POST while the leader, statistics, department and type lookups use GET, the plain list uses GET while search uses POST, and only the upload uses POSTFILE. A wrong method for an endpoint is exactly the kind of fault that a log line naming the operation and its method would expose at once. deleteBoard also puts the id into the path, so a bad id produces a wrong URL with no trace of the value that was used.

I want two log points per call. One goes just before the request and names the operation and the HttpMethod. The other goes just after and reports the elapsed time and whether a reply arrived. To make the second possible, each method holds the result in a local `response` of its existing response type, logs it, and then returns that same object. The value and the type a caller receives do not change. The object is simply passed through a log call on its way out.

I am putting the logging into two small private helpers rather than repeating `Log.d` lines in every method. `logRequest(action, method)` writes the start line and returns `System.currentTimeMillis()`. An overload with a detail string lets one method add context. `logResponse(action, start, response)` computes the elapsed time and writes the outcome. Each method then gains only a `long start = logRequest(...)` line and a `logResponse(...)` line around the call it already makes. The twelve methods stay parallel, and any later wording change happens in one place.

An alternative the code seems to invite is a single generic wrapper that takes the response class, the method and the map, and performs the request itself. I am not doing that. The wrapper would need the exact types of `params.getMap()` and of `HttpRequest.request`, and it would also have to cover the upload's extra RequestParam argument. Those signatures live in the net layer and would have to be matched precisely. Wrapping only the logging around the existing calls leaves every request line exactly as it is today.

What gets logged matters. The params maps carry message titles, bodies, contact fields and search text, and they pass straight from BoradEditParams and BoradSerchParams into the request. Dumping them into logcat would copy user input into the system log. So the helpers log only the operation name, the HttpMethod, the elapsed milliseconds, and the simple class name of the reply. The single exception is deleteBoard. Its id already forms part of the URL path, and seeing that id is the main way to tell what a delete actually targeted, so it is passed as the detail string "id=" plus `params.getId()`.

The null case gets a warning. If `request.request` hands back null, which it probably does on transport or parse failures, the caller receives nothing it can read. `logResponse` writes that at warning level, in the form "<action> returned no response after N ms". A non-null reply is logged at debug level as "<action> finished in N ms with <SimpleName>". I use `response.getClass().getSimpleName()` rather than anything specific to CommonResponse. This works the same for all ten response types, and it relies on nothing beyond Object.

The tag is a private static final String with the value "BoardDao", declared at the top of the class, and `android.util.Log` is imported next to the existing `android.content.Context` import. The file is already Android code, so this adds no new dependency. The test base creates BoardDao with `RuntimeEnvironment.getApplication()`, which means the tests run under Robolectric. There, Log calls go to the shadow log rather than failing, so the shared `boardDao` fixture keeps working unchanged.

Take deleteBoard with an id of "42". Today it builds ".../deleteAppMessageBorad/42", POSTs the map, and returns the CommonResponse silently. With the new code it first logs "deleteBoard -> POST (id=42)" at debug level, assuming HttpMethod prints its constant name, which is probably the case for an enum. It then makes the identical request. Afterwards it logs either "deleteBoard finished in N ms with CommonResponse" or, when the reply is null, the warning "deleteBoard returned no response after N ms". In both cases it returns exactly what `request.request` returned.

Now take fetchBoardDomain with a CommonParams. Today nothing shows that it went out as POST. After the change the log reads "fetchBoardDomain -> POST" and then "fetchBoardDomain finished in N ms with BoardDomainResponse". A call to fetchBoardLeaders made right after it appears as "fetchBoardLeaders -> GET". The difference in methods that the comment describes can now be seen in the log, not only in the source.

The upload keeps its special shape. The "file" RequestParam is still created from `params.getFile()` before the call is logged, the POSTFILE call still receives the map and that param, and the log brackets only the call itself. The existing comments remain true: the upload is still the only POSTFILE call, editing and adding still share a request shape, and the delete still puts the id in the path. The blank line before the upload method's closing brace stays where it is.

On exceptions: if `request.request` throws rather than returning null, the start line is already in the log and no finish line follows. The exception propagates exactly as it does today, because I add no catch. I deliberately leave this out. Catching just to log and rethrow would put a try block into all twelve methods for little gain, since the last unmatched "-> METHOD" line already shows which call failed. The elapsed time uses `System.currentTimeMillis()`. That is coarse, but it is good enough to tell a slow endpoint from a quick one.

Nothing else about the class changes. The URLs, the HTTP methods, the map arguments, the constructor and the method names and signatures stay identical, so every caller, including the `new BoardDao(RuntimeEnvironment.getApplication(), config)` in the test base, compiles and behaves as before. The class still keeps no per-call state. The start time is a local value handed from one helper to the other, so calls can still be made in any order.

A test should pin down two things. First, that each method still returns the very object the HttpRequest produced, for example by checking that a stubbed or recorded reply comes back identical from fetchBoardList. Second, that ShadowLog holds a "-> GET" line followed by a finish line under the "BoardDao" tag, and that a deleteBoard call logs its id. A third assertion is also worth having: the logged lines for addBoard must not contain any value from the BoradEditParams map, which guards the rule that message content stays out of the log.

@@ -9,6 +9,7 @@
 package com.solmelio.gansu.dao.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.net.dao.BaseDao;
@@ -33,6 +34,8 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
 
 public class BoardDao extends BaseDao {
+    private static final String TAG = "BoardDao";
+
     /**
      * Both arguments go to BaseDao, and the config kept there is what every request below is built
      * with.
@@ -50,7 +53,10 @@
         // the other fields alongside it.
         HttpRequest httpRequest = new HttpRequest("https://portal.example/govapi/api/app/image/upload", config);
         RequestParam param = httpRequest.createParam("file", params.getFile());
-        return httpRequest.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), param);
+        long start = logRequest("uploadBoardImage", HttpMethod.POSTFILE);
+        BoradUpLoadResponse response = httpRequest.request(BoradUpLoadResponse.class, HttpMethod.POSTFILE, params.getMap(), param);
+        logResponse("uploadBoardImage", start, response);
+        return response;
 
     }
 
@@ -61,7 +67,10 @@
         // The detail is read with GET; GovDetailParams is also the type deleteBoard takes, so one
         // params object can serve both reading and deleting a message.
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradContent", config);
-        return request.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
+        long start = logRequest("fetchBoardDetail", HttpMethod.GET);
+        GovDetailResponse response = request.request(GovDetailResponse.class, HttpMethod.GET, params.getMap());
+        logResponse("fetchBoardDetail", start, response);
+        return response;
     }
 
     /**
@@ -71,7 +80,10 @@
         // Domains are fetched with POST, unlike the leader, statistics, department and type
         // lookups below, which send the same CommonParams type with GET.
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDomain", config);
-        return request.request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
+        long start = logRequest("fetchBoardDomain", HttpMethod.POST);
+        BoardDomainResponse response = request.request(BoardDomainResponse.class, HttpMethod.POST, params.getMap());
+        logResponse("fetchBoardDomain", start, response);
+        return response;
     }
 
     /**
@@ -79,7 +91,10 @@
      */
     public BoradLeaderResponse fetchBoardLeaders(CommonParams params) {
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradLeaderList", config);
-        return request.request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
+        long start = logRequest("fetchBoardLeaders", HttpMethod.GET);
+        BoradLeaderResponse response = request.request(BoradLeaderResponse.class, HttpMethod.GET, params.getMap());
+        logResponse("fetchBoardLeaders", start, response);
+        return response;
     }
 
     /**
@@ -87,7 +102,10 @@
      */
     public BoradStatisticsResponse fetchBoardStatistics(CommonParams params) {
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/appMessageBoradStatistics", config);
-        return request.request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
+        long start = logRequest("fetchBoardStatistics", HttpMethod.GET);
+        BoradStatisticsResponse response = request.request(BoradStatisticsResponse.class, HttpMethod.GET, params.getMap());
+        logResponse("fetchBoardStatistics", start, response);
+        return response;
     }
 
     /**
@@ -95,7 +113,10 @@
      */
     public BoradDeptResponse fetchBoardDepartments(CommonParams params) {
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradDeptList", config);
-        return request.request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
+        long start = logRequest("fetchBoardDepartments", HttpMethod.GET);
+        BoradDeptResponse response = request.request(BoradDeptResponse.class, HttpMethod.GET, params.getMap());
+        logResponse("fetchBoardDepartments", start, response);
+        return response;
     }
 
     /**
@@ -103,7 +124,10 @@
      */
     public BoardTypeResponse fetchBoardTypes(CommonParams params) {
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoardType", config);
-        return request.request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
+        long start = logRequest("fetchBoardTypes", HttpMethod.GET);
+        BoardTypeResponse response = request.request(BoardTypeResponse.class, HttpMethod.GET, params.getMap());
+        logResponse("fetchBoardTypes", start, response);
+        return response;
     }
 
     /**
@@ -113,7 +137,10 @@
         // Editing and adding both take BoradEditParams, POST its map and return a plain
         // CommonResponse; only the endpoint differs between them.
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/editAppMessageBorad", config);
-        return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        long start = logRequest("updateBoard", HttpMethod.POST);
+        CommonResponse response = request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        logResponse("updateBoard", start, response);
+        return response;
     }
 
     /**
@@ -123,7 +150,10 @@
         // The plain list goes out with GET, while searchBoards below sends its BoradSerchParams
         // with POST.
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradList", config);
-        return request.request(BoradListResponse.class, HttpMethod.GET, params.getMap());
+        long start = logRequest("fetchBoardList", HttpMethod.GET);
+        BoradListResponse response = request.request(BoradListResponse.class, HttpMethod.GET, params.getMap());
+        logResponse("fetchBoardList", start, response);
+        return response;
     }
 
     /**
@@ -131,7 +161,10 @@
      */
     public BoradSerchResponse searchBoards(BoradSerchParams params) {
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/getAppMessageBoradSearchList", config);
-        return request.request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
+        long start = logRequest("searchBoards", HttpMethod.POST);
+        BoradSerchResponse response = request.request(BoradSerchResponse.class, HttpMethod.POST, params.getMap());
+        logResponse("searchBoards", start, response);
+        return response;
     }
 
     /**
@@ -141,7 +174,10 @@
         // Has the same request shape as updateBoard, but goes to the add endpoint instead of the
         // edit one.
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/addAppMessageBorad", config);
-        return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        long start = logRequest("addBoard", HttpMethod.POST);
+        CommonResponse response = request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        logResponse("addBoard", start, response);
+        return response;
     }
 
     /**
@@ -151,6 +187,40 @@
         // The id ends the path, so id "42" gives ".../deleteAppMessageBorad/42". The params map is
         // still sent as well.
         HttpRequest request = new HttpRequest("https://portal.example/govapi/api/deleteAppMessageBorad/"+params.getId(), config);
-        return request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        long start = logRequest("deleteBoard", HttpMethod.POST, "id=" + params.getId());
+        CommonResponse response = request.request(CommonResponse.class, HttpMethod.POST, params.getMap());
+        logResponse("deleteBoard", start, response);
+        return response;
+    }
+
+    /**
+     * Logs the start of a board call and returns the time it began, so that logResponse can tell
+     * how long the call took. Only the action, the HTTP method and the optional detail are written;
+     * the params map is left out because it carries what the user typed.
+     */
+    private long logRequest(String action, HttpMethod method, String detail) {
+        if (detail == null) {
+            Log.d(TAG, action + " -> " + method);
+        } else {
+            Log.d(TAG, action + " -> " + method + " (" + detail + ")");
+        }
+        return System.currentTimeMillis();
+    }
+
+    private long logRequest(String action, HttpMethod method) {
+        return logRequest(action, method, null);
+    }
+
+    /**
+     * Logs how a board call ended. A null reply is logged as a warning, since the caller then has
+     * nothing to read; the reply itself is returned by the caller unchanged.
+     */
+    private void logResponse(String action, long start, Object response) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (response == null) {
+            Log.w(TAG, action + " returned no response after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, action + " finished in " + elapsed + " ms with " + response.getClass().getSimpleName());
+        }
     }
 }
